The video backend interface can only address markers by numeric id. A player that knows a marker by name, such as "chorus", has to count the markers, turn each index into an id, compare names and then fetch a position before it can start there or set a callback there. Each player that needs this would have to repeat that walk and choose its own answer for a missing name. Let callers look up, start at, seek to, and set or remove a position callback at a marker by name, with one clear result when no marker matches. Existing calls and backends must keep working unchanged.

The marker part of this interface is a set of small primitives. getMarkerCount says how many there are, getMarkerID turns an index into an id, and getMarkerName, getMarkerPosition and setPositionToMarker all take that id. Nothing accepts a name. Yet a name is what somebody writing a player is likely to have in hand, because ids are handed out by the backend and mean nothing outside it.

The cost shows as soon as a name has to lead to an action. To start at a marker, a caller needs the count, a loop over indexes, an id and a name for each one, then a position for the match, and only then start with that offset. Callbacks have the same shape, since setPositionCallback and removePositionCallback take a time in milliseconds. AbstractPlayableVideo already forwards the count, name and position calls to the backend one at a time, so any lookup has to be assembled above that level.

Take a clip with two markers: index 0 has id 11, name "intro" and position 0, and index 1 has id 12, name "chorus" and position 42000. Today, starting at "chorus" means the caller gets 2 from getMarkerCount, rejects id 11 by its name, accepts id 12, reads 42000 and calls start(ref, 42000). With the new operations, findMarkerIndex(ref, "chorus") gives 1, findMarkerPosition gives 42000, and startAtMarker makes that same start(ref, 42000) call and returns its status.

Now take "bridge" on the same clip. At present the loop simply runs out, and what happens next is up to each caller; one careless version would carry on with a leftover id. In the new code findMarkerIndex returns NO_MARKER, which is -1, findMarkerPosition passes that on, and startAtMarker returns it without calling start at all. Seeking and the two callback operations behave the same way: no match means no backend action and a result that differs from NO_ERR.

I want these operations on the interface, but not as more abstract methods. DesktopVideo implements JVideo directly, so a new abstract method would stop it compiling until it gained a body, and any other backend would suffer the same. Each body would also be the same loop over the same primitives. Default methods fit: the logic is written once against calls every backend already supplies, and a backend with a native name lookup can still override findMarkerIndex. This needs a Java 8 source level, which I still have to confirm in the build settings.

The other candidate is to put the loop in AbstractPlayableVideo. That would serve the classes under it, but the knowledge of how index, id and name relate belongs beside the primitives, where the comment on getMarkerID already explains it. Keeping it here also lets the lookup be exercised with a tiny fake backend, with no player involved.

The lookup returns an index and not an id, and that is deliberate. I cannot assume anything about which id values a backend uses, so no integer is safe as a "not found" id. An index is counted from zero, so -1 can never be a real one. The assumption that indexes start at zero is the natural reading of a count paired with an index, and I write it into the getMarkerID comment so that backends are held to it. That comment also says the other marker calls take the id, which stops being true once some take a name, so it has to be reworded.

For positions I treat anything below zero as a failure and hand it back untouched. That covers NO_MARKER, and it also covers a backend that answers getMarkerPosition with a negative status, which is probably how errors are reported but should be checked against the real backend. The benefit is that a negative value never reaches start or setPositionCallback as if it were a time. Zero must still pass: "intro" sits at 0 in my example, and starting there is legitimate, so the test is strictly less than zero.

Seeking takes a slightly different path from starting. There is already a setPositionToMarker that works from an id, and a backend may do something better there than a plain seek in milliseconds. So the version that takes a name resolves the index, converts it to an id and delegates to the existing call. Giving it the same method name is safe, because the second piece of information is a String in one and an int in the other, and no current call with an int can resolve to the new one.

Names need a rule for duplicates and for matching. I compare with equals, so case matters, and the first match in index order wins, which is what a simple caller loop would most likely do. A marker whose name comes back null is just skipped, since equals on the requested name returns false for it. If the count is zero or negative the loop body never runs and the answer is NO_MARKER. DesktopVideo answers V_OUT_OF_RANGE for every getMarkerID call, so it probably has no markers to offer and every name will be reported as missing there.

Callbacks deserve one caution. They stay keyed by time, because AbstractPlayableVideo uses that millisecond value as the key for its position events. Setting one at "chorus" is therefore exactly setPositionCallback(ref, 42000), and two markers at the same position share one callback, so removing it through either name removes it for both. I state this in the comment and do not invent a second key, which would leave the event side unable to match what the backend reports.

A test should use a fake backend with the two markers above and record the calls it receives. It should pin down that "chorus" starts at 42000, that "intro" starts at 0, that "bridge" returns NO_MARKER and records no start, seek or callback, that a duplicated name picks the lower index, and that seeking by name passes id 12 and not index 1. A fake returning a negative position should show that value coming back with start left alone. Existing callers need no new cases, as every current signature remains as it is.

@@ -2,7 +2,8 @@
  * Declares the backend that the video player classes call with an integer handle. It covers
  * lifecycle and debug settings, playback and marker control, the flash and buzz flags, position
  * callbacks, video surface settings, loading from memory or a path, and codec lookup. Many
- * operations return an int status instead of throwing.
+ * operations return an int status instead of throwing. The operations that take a marker name are
+ * implemented here on top of the other calls, so a backend does not have to supply them.
  */
 package danger.video;
 
@@ -20,6 +21,12 @@
 	 * Status value for success.
 	 */
 	static final int NO_ERR = 0;
+
+	/**
+	 * Result of the calls that take a marker name when no marker has that name. It is never a
+	 * valid marker index or position.
+	 */
+	static final int NO_MARKER = -1;
 
 	int init();
    int destroy();
@@ -48,6 +55,15 @@
     * ms is the start offset in milliseconds.
     */
    int start(int ref, int ms);
+   /**
+    * Starts at the position of the named marker. If that position cannot be found, nothing is
+    * started and the negative result of findMarkerPosition is returned.
+    */
+   default int startAtMarker(int ref, String name)
+   {
+      int ms = findMarkerPosition(ref, name);
+      return ms < 0 ? ms : start(ref, ms);
+   }
    int pause(int ref);
    int resume(int ref);
    boolean isPaused(int ref);
@@ -63,12 +79,45 @@
    int getCurrentLoopNumber(int ref);
    int getMarkerCount(int ref);
    /**
-    * i is a marker index; the result is the id that the other marker calls take.
+    * Returns the index of the first marker with exactly this name, or NO_MARKER. The result is an
+    * index for getMarkerID, not an id.
+    */
+   default int findMarkerIndex(int ref, String name)
+   {
+      int count = getMarkerCount(ref);
+      for (int i = 0; i < count; i++)
+      {
+         if (name.equals(getMarkerName(ref, getMarkerID(ref, i))))
+            return i;
+      }
+      return NO_MARKER;
+   }
+   /**
+    * i is a marker index, counted from zero; the result is the id that the marker calls without a
+    * name take.
     */
    int getMarkerID(int ref, int i);
    String getMarkerName(int ref, int id);
    int getMarkerPosition(int ref, int id);
    int setPositionToMarker(int ref, int id);
+   /**
+    * Returns the position of the named marker, or NO_MARKER. Any negative result means that there
+    * is no usable position.
+    */
+   default int findMarkerPosition(int ref, String name)
+   {
+      int i = findMarkerIndex(ref, name);
+      return i == NO_MARKER ? NO_MARKER : getMarkerPosition(ref, getMarkerID(ref, i));
+   }
+   /**
+    * Seeks to the named marker. With no such marker the position is left alone and the result is
+    * NO_MARKER.
+    */
+   default int setPositionToMarker(int ref, String name)
+   {
+      int i = findMarkerIndex(ref, name);
+      return i == NO_MARKER ? NO_MARKER : setPositionToMarker(ref, getMarkerID(ref, i));
+   }
    
    /**
     * pos is a time in milliseconds, the same value AbstractPlayableVideo uses as the key for its
@@ -76,6 +125,25 @@
     */
    int setPositionCallback(int ref, int pos);
    int removePositionCallback(int ref, int pos);
+   /**
+    * Sets a position callback at the named marker. It is keyed by the marker's position, so
+    * markers at the same position share one callback. If the position cannot be found, nothing is
+    * set and the negative result of findMarkerPosition is returned.
+    */
+   default int setMarkerCallback(int ref, String name)
+   {
+      int pos = findMarkerPosition(ref, name);
+      return pos < 0 ? pos : setPositionCallback(ref, pos);
+   }
+   /**
+    * Removes the position callback at the named marker, with the same results for a missing
+    * position as setMarkerCallback.
+    */
+   default int removeMarkerCallback(int ref, String name)
+   {
+      int pos = findMarkerPosition(ref, name);
+      return pos < 0 ? pos : removePositionCallback(ref, pos);
+   }
    
    int setPlaybackRate(int ref, int rate);
    int getPlaybackRate(int ref);
